The tests check the bytes of only some lost-frame requests. In the four-byte configuration only the second request of a split is compared, and nothing checks how many requests went out. Refills are only exercised with one-byte sequences. The split at five frames is never tested exactly at its boundary, and a plain one-byte gap is never checked. A regression in the request layout, the split size or refill handling could slip through unnoticed. The tests should check every request's bytes and count, and cover refills and the split boundary in both configurations.

Each test drives RealInterceptorChain with the same five interceptor instances and records the callbacks as strings in events. Every lost-frame request is also copied into seekFrames. The one-byte configuration, CC1612, is covered by two tests, the wrap test and the lap test. The four-byte configuration, DH200, gets one test for lost frames. That test sends 100 and then 108. It checks that events 3 and 4 are "lost [101, 102, 103, 104, 105]" and "lost [106, 107]", and it compares seekFrames.get(1) against a hand-written fifteen-byte literal.

That leaves real holes. The first DH200 request, the one carrying five sequence numbers, is never compared byte for byte. No test checks how many requests were recorded, so an extra or duplicated request would pass unseen. The five-per-request split is shown only with seven frames. A gap of exactly five would catch a less-than versus less-than-or-equal slip, and a gap of six would catch an off-by-one in the tail, but neither is tried. In DH200, refills are never sent back at all. That means onRetrievedLostECGFrame is only exercised for one-byte sequence numbers.

The blocker to writing more of these checks is the hand-written literal. Spelling out a 27-byte request with five big-endian ints and two parity bytes by hand is tedious and easy to get wrong. So I want two small builders next to ecgFrameV2, in the same style. seekRequestV1 gives the expected one-byte request for a single lost number. seekRequestV2 gives the expected four-byte request for any list of lost numbers. With those, every request can be compared in one line.

The layout comes straight from the literals the file already trusts. The V1 requests are AA 58, the lost number, 01, a parity byte, and CB. The literals give parity 01 for number 0 and 00 for number 1, which is the XOR of the number and the 01 byte. The V2 literal is AA 58, signal 01, size 08, size parity 09, the ints 106 and 107, data parity 106 ^ 107, and CB. The 09 is 01 ^ 08, the XOR of signal and size, and the data parity is the XOR over the data bytes. I can build both parities with the existing xor helper over its half-open range, which keeps the builder as readable as ecgFrameV2.

To make sure the builders encode the same thing as the literals, I keep the literals exactly as they are. Next to each literal I add a builder-based assertion on the same element. If the builder ever drifts from the known-good bytes, those tests fail first. Dropping the literals would loosen the checks, so they stay. I also assert seekFrames.size() in both existing gap tests: 2 in the wrap test and 2 in the five-to-a-request test. Today a stray third request would go unnoticed there.

For the first DH200 request the builder gives AA 58 01 14 15, then the five ints 101 to 105, then a data parity and CB. Size is 5 × 4 = 20, which is 0x14. Size parity is 0x01 ^ 0x14 = 0x15. Only the low byte of each int is non-zero, so the data parity is 101 ^ 102 ^ 103 ^ 104 ^ 105. Step by step: 0x65 ^ 0x66 = 0x03, ^ 0x67 = 0x64, ^ 0x68 = 0x0C, and ^ 0x69 = 0x65, so the parity is 101. The request is 27 bytes in all: 7 framing bytes plus 20 data bytes. Under the present lines none of those bytes is checked.

For the boundary test I send 100, then 106, then 113 in DH200. The jump to 106 leaves exactly 101 to 105 missing. That should be one request of five with no empty second one. The jump to 113 leaves 107 to 112 missing, six frames, which should split into five and one. For the event order I follow what the wrap test already pins for V1. There, the intact event of the jumping frame comes first, then one lost event per request, then its continuity event. I write the expected order the same way for V2. This is probably the same path in SerialityInterceptorChain for both versions, but the full-list assertion will confirm it. In total I expect three requests, and I compare each through seekRequestV2.

The DH200 refill test mirrors the V1 wrap test. I send 100, then 104, which should give "lost [101, 102, 103]" in a single request. Then I send 103 and 101 back out of order, each expected as intact followed by retrieved. Next comes a second live 104. In V1, a repeated live number gives only its intact event, and I expect the same here. Last, 105 should follow on as intact and continuity. 102 is deliberately never refilled, so the test also shows that a missing middle frame does not stop later refills from being recognised.

For V1 I add a plain gap inside a lap: 10, then 14. That should give "lost [11]", "lost [12]" and "lost [13]", one request each, as the comment in the wrap test says V1 does. There should be exactly three entries in seekFrames, and each should equal seekRequestV1 of its number. For 12, for example, the builder gives AA 58 0C 01 0D CB. Then 13 and 11 come back as refills. This covers the V1 gap away from the 255-to-0 wrap, where today it is only tested across that wrap.

Edge cases in the builders come down to byte truncation. seekRequestV1 casts the number to a byte, which is what the one-byte field carries. The lap test already relies on 257 going out as 1. seekRequestV2 shifts each int right by 24, 16, 8 and 0 and casts each result, as ecgFrameV2 does, so large numbers would encode correctly. The tests use small numbers, where the high three bytes are zero, as in the existing literal. Size is cast to a byte. A request holds at most five ints, so the size never exceeds 20, and one byte is enough for the expected request.

Every new test relies on the same rule the existing ones do. The interceptor list and the recorders are instance fields. JUnit creates a fresh instance per test method, so each new test starts with no history in SerialityInterceptorChain. In the existing tests the first frame in a test gives intact and continuity, and the new expected lists assume the same.

I also have to update the file-level comment. It currently says that a copy of each request is kept. It should also say that the two builders give the expected requests, so readers know where those arrays come from.

I considered a more general assertion helper that compares events and requests together. It would hide which check failed, and the file prefers explicit assertEquals and assertArrayEquals calls, so separate calls stay. I also thought about testing heartbeat frames and instruction errors. Their byte layouts do not follow from anything the file already shows, so I leave them for a separate change.

To sum up what the new tests pin down: the exact bytes and count of every lost-frame request in both configurations, the five-per-request split at sizes five and six, and refill recognition in DH200. The existing literal assertions and event checks stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Passes byte buffers through RealInterceptorChain with five interceptors and records every
  * callback as a string in events, plus a copy of each lost-frame request in seekFrames. pass
- * returns how many bytes the chain consumed, which tells where reading resumes. Two configurations
+ * returns how many bytes the chain consumed, which tells where reading resumes. seekRequestV1 and
+ * seekRequestV2 build the lost-frame requests each configuration is expected to send, so every
+ * recorded request can be compared byte for byte. Two configurations
  * are used: the V1 one with frames from EcgRecorder and one-byte sequence numbers, and the V2 one
  * with frames from ecgFrameV2 and four-byte sequence numbers. The same interceptor instances serve
  * every pass within a test, and the continuity checks depend on the frames passed earlier.
@@ -121,6 +123,29 @@
         // V1 sends one request per lost frame, with the lost number in the third byte.
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x58, 0x00, 0x01, 0x01, (byte) 0xCB}, seekFrames.get(0));
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x58, 0x01, 0x01, 0x00, (byte) 0xCB}, seekFrames.get(1));
+        // The builder must agree with the literal requests above.
+        assertEquals(2, seekFrames.size());
+        assertArrayEquals(seekRequestV1(0), seekFrames.get(0));
+        assertArrayEquals(seekRequestV1(1), seekFrames.get(1));
+    }
+
+    @Test
+    public void aGapWithinALapIsRequestedOneFrameAtATimeAndRefilled() {
+        pass(CC1612, EcgRecorder.ecgFrame(10, new byte[16], 0, 90));
+        // The jump from 10 to 14 leaves 11, 12 and 13 missing, one request each.
+        pass(CC1612, EcgRecorder.ecgFrame(14, new byte[16], 0, 90));
+        // 13 and 11 come back out of order; 12 is never refilled.
+        pass(CC1612, EcgRecorder.ecgFrame(13, new byte[16], 0, 90));
+        pass(CC1612, EcgRecorder.ecgFrame(11, new byte[16], 0, 90));
+        assertEquals(Arrays.asList(
+                "intact 10", "continuity 10",
+                "intact 14", "lost [11]", "lost [12]", "lost [13]", "continuity 14",
+                "intact 13", "retrieved 13",
+                "intact 11", "retrieved 11"), events);
+        assertEquals(3, seekFrames.size());
+        assertArrayEquals(seekRequestV1(11), seekFrames.get(0));
+        assertArrayEquals(seekRequestV1(12), seekFrames.get(1));
+        assertArrayEquals(seekRequestV1(13), seekFrames.get(2));
     }
 
     @Test
@@ -153,6 +178,50 @@
         // AA 58, signal 01, size 8, size parity, 106 and 107 as big-endian ints, data parity, CB.
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x58, 0x01, 0x08, 0x09, 0, 0, 0, 106, 0, 0, 0, 107,
                 (byte) (106 ^ 107), (byte) 0xCB}, seekFrames.get(1));
+        // The builder must agree with the literal request above, and the first request is checked
+        // too.
+        assertEquals(2, seekFrames.size());
+        assertArrayEquals(seekRequestV2(101, 102, 103, 104, 105), seekFrames.get(0));
+        assertArrayEquals(seekRequestV2(106, 107), seekFrames.get(1));
+    }
+
+    @Test
+    public void fiveLostFramesFillOneRequestAndASixthStartsAnother() {
+        pass(DH200, ecgFrameV2(100, new byte[16]));
+        // 101 to 105: exactly five, so one request and no empty second one.
+        pass(DH200, ecgFrameV2(106, new byte[16]));
+        // 107 to 112: six, so five and one.
+        pass(DH200, ecgFrameV2(113, new byte[16]));
+        assertEquals(Arrays.asList(
+                "intact 100", "continuity 100",
+                "intact 106", "lost [101, 102, 103, 104, 105]", "continuity 106",
+                "intact 113", "lost [107, 108, 109, 110, 111]", "lost [112]", "continuity 113"), events);
+        assertEquals(3, seekFrames.size());
+        assertArrayEquals(seekRequestV2(101, 102, 103, 104, 105), seekFrames.get(0));
+        assertArrayEquals(seekRequestV2(107, 108, 109, 110, 111), seekFrames.get(1));
+        assertArrayEquals(seekRequestV2(112), seekFrames.get(2));
+    }
+
+    @Test
+    public void lostFramesWithFourByteSequencesAreRefilled() {
+        pass(DH200, ecgFrameV2(100, new byte[16]));
+        // 101 to 103 are missing and fit in one request.
+        pass(DH200, ecgFrameV2(104, new byte[16]));
+        // 103 and 101 come back out of order; 102 is never refilled.
+        pass(DH200, ecgFrameV2(103, new byte[16]));
+        pass(DH200, ecgFrameV2(101, new byte[16]));
+        // A second live 104 is intact but gives no continuity event, as in V1.
+        pass(DH200, ecgFrameV2(104, new byte[16]));
+        pass(DH200, ecgFrameV2(105, new byte[16]));
+        assertEquals(Arrays.asList(
+                "intact 100", "continuity 100",
+                "intact 104", "lost [101, 102, 103]", "continuity 104",
+                "intact 103", "retrieved 103",
+                "intact 101", "retrieved 101",
+                "intact 104",
+                "intact 105", "continuity 105"), events);
+        assertEquals(1, seekFrames.size());
+        assertArrayEquals(seekRequestV2(101, 102, 103), seekFrames.get(0));
     }
 
     /**
@@ -186,6 +255,42 @@
     }
 
     /**
+     * CC1612 request for one lost frame: AA 58, sequence (1), 01, the XOR of the two bytes before
+     * it, CB.
+     */
+    static byte[] seekRequestV1(int seq) {
+        byte[] r = {(byte) 0xAA, 0x58, (byte) seq, 0x01, 0, (byte) 0xCB};
+        r[4] = xor(r, 2, 4);
+        return r;
+    }
+
+    /**
+     * DH200 request for up to five lost frames: AA 58, signal 01, size, size parity, each sequence
+     * as a big-endian int, data parity, CB.
+     */
+    static byte[] seekRequestV2(int... frames) {
+        int size = frames.length * 4;
+        // 7 framing bytes around the data: two frames give 15 bytes, five give 27.
+        byte[] r = new byte[7 + size];
+        r[0] = (byte) 0xAA;
+        r[1] = 0x58;
+        r[2] = 0x01;
+        r[3] = (byte) size;
+        // The size parity is the XOR of signal and size: 01 ^ 08 gives 09 for two frames.
+        r[4] = xor(r, 2, 4);
+        for (int i = 0; i < frames.length; i++) {
+            r[5 + 4 * i] = (byte) (frames[i] >> 24);
+            r[6 + 4 * i] = (byte) (frames[i] >> 16);
+            r[7 + 4 * i] = (byte) (frames[i] >> 8);
+            r[8 + 4 * i] = (byte) frames[i];
+        }
+        // The data parity covers the sequence bytes only.
+        r[5 + size] = xor(r, 5, 5 + size);
+        r[6 + size] = (byte) 0xCB;
+        return r;
+    }
+
+    /**
      * XOR over the half-open range from to to, so bytes[to] is not included.
      */
     private static byte xor(byte[] bytes, int from, int to) {
